Quiz answer tiles show which option is picked only through a coloured frame. A user relying on a screen reader gets no hint that a tile is a selectable option, or whether it is currently chosen. Assistive services should present each tile as a single-choice option with its checked state, and learn of it when that state changes. The look and selection behaviour should stay the same.

Today check() sets the checked field to true and puts frame on the foreground, and uncheck() sets the field to false and clears the foreground. Both steps serve sighted users and callers in code: isChecked() returns the field, and the foreground shows it. Neither hands the state to the accessibility framework, which has no way of knowing that a boolean in a FrameLayout subclass means "this answer is chosen". The quiz fragment builds one of these tiles per choice, so a screen reader user probably hears the answer text and nothing about which one is selected.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so those are the natural hooks. I mark the node as checkable, pass on the checked field, and report the class name of RadioButton. That role fits better than a check box, because the tile cooperates with a group selector and is one answer among several. I considered writing "selected" into the content description, but that would replace the spoken label, need translated text, and have to be rebuilt whenever the label changes. Making the tile a real RadioButton is also out, since it has to remain a container.

Describing the state on request is not quite enough. When one tile is picked, the group selector presumably unchecks the others, and a service may still hold their earlier description. So check() and uncheck() both go through one private method that stores the flag, sets the foreground, and sends a content-changed event if the flag really moved. That condition matters because a selector may well call uncheck() on every other tile, including ones that were never checked, and those calls should stay quiet.

Take a tile whose checked field is false. Under the present lines, check() makes isChecked() return true and draws the frame, while the node description carries only what the superclass supplies. Under the new lines the result is the same, plus a node with checkable true and checked true, and one event. A second check() leaves the field true, sets the same foreground and sends no further event, but still reaches notifyCheck when a selector is set, just as it does now. Calling uncheck() on a tile that is already unchecked clears the foreground as before and sends nothing.

The notification goes out before the group is told, and it involves neither the group nor the listener, so the comment in uncheck() about not setting off another notifyCheck remains true. A test should read the node info of a fresh tile, then after check() and after uncheck(), and expect checked to be false, true and false, with checkable true throughout. It should also pin that a repeated check() still notifies the group. How the label is read aloud alongside the new role still has to be checked with a screen reader on a device.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -107,8 +110,7 @@
 
     @Override
     public void check() {
-        checked = true;
-        setForeground(frame);
+        updateChecked(true);
         // Without a group selector, checking this tile leaves the other tiles as they are.
         if (groupSelector != null) {
             groupSelector.notifyCheck(this);
@@ -119,8 +121,33 @@
     public void uncheck() {
         // Reports to neither the group nor the listener, so unchecking cannot set off another
         // notifyCheck.
-        checked = false;
-        setForeground(null);
+        updateChecked(false);
+    }
+
+    private void updateChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        setForeground(newChecked ? frame : null);
+        // Only a real change is announced, so unchecking an unchecked tile stays quiet.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The frame is only visible, so screen readers get the state as that of a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
